The first pass over the model in the JSON view works out the command object's name by cutting the binding-result prefix off the model key. It also casts each value blindly, so an attribute under that prefix that is not a binding result fails with a ClassCastException. The error handling casts the same value several times. The view should use the binding result's own object name. Such stray attributes should pass through as ordinary model entries.

Today the view treats any model key starting with BindingResult.MODEL_KEY_PREFIX as a binding result. It casts the value to BindingResult without checking, then recovers the command object's name with substring arithmetic on the key. That name is already available from the binding result itself through getObjectName(). The string slicing only gives the right name because Spring happens to build the key as prefix plus object name. The blind cast makes the view fail hard on any model attribute that shares the prefix but holds something else. The "error" branch has the same awkwardness on a smaller scale. It checks instanceof Throwable, then casts error again inline for getMessage(), and asks the untyped Object for its class twice. The null test is written in the reversed "null != error" form.

I want the binding pass to hold the value in a typed local once, after checking both the prefix and that the value really is a BindingResult. I also want it to skip the command object by bindingResult.getObjectName(). I keep the prefix check rather than relying on instanceof alone. A BindingResult stored under some unrelated key is not something Spring's binding produces, and I do not want to start hiding such attributes or turning them into errors. The error branch gets a typed throwable local, and the null test reads the usual way round.

For a normal Spring model nothing changes. A model with "org.springframework.validation.BindingResult.user" holding a binding result for object "user" and one rejected field "email" behaves the same as today. It still skips both keys and gives one error entry with field "email". The "result" key becomes "error". The one difference a caller can notice is a model entry "org.springframework.validation.BindingResult.note" holding the string "x". Today the cast throws a ClassCastException and nothing is written. Afterwards the entry is neither a binding result nor skipped, so it goes into the answer under its key with the value "x". The "result" key stays "success" if nothing else reports an error.

Apart from the model itself, the rest of the view reads only the skipped set and the errors list, so nothing else needs to change. The field stays null for global ObjectErrors, and the message is still resolved through messageSource with the request locale. The throwable entry keeps the derived field for AuthenticationException, such as "BadCredentials", plus the class name and the message. The comment describing the "user" example has to be reworded, because the name now comes from the binding result rather than from the key.

A test should pin down both cases above. One checks that a real binding result still suppresses its command object and yields the expected field error. The other checks that a prefixed non-BindingResult attribute is rendered as a plain entry instead of failing. A third check, with a BadCredentialsException as "error", confirms the throwable entry is unchanged.

@@ -51,25 +51,27 @@
 		List<ErrorContext> errors = new ArrayList<>();
 		Set<String> skipped = new HashSet<>();
 		for (Map.Entry<String, Object> entry : model.entrySet()) {
-			if (entry.getKey().startsWith(BindingResult.MODEL_KEY_PREFIX)) {
+			if (entry.getKey().startsWith(BindingResult.MODEL_KEY_PREFIX) && entry.getValue() instanceof BindingResult) {
+				BindingResult bindingResult = (BindingResult) entry.getValue();
 				skipped.add(entry.getKey());
-				// For "org.springframework.validation.BindingResult.user" this also skips the
-				// "user" command object.
-				skipped.add(entry.getKey().substring(BindingResult.MODEL_KEY_PREFIX.length()));
-				for (ObjectError error : ((BindingResult) entry.getValue()).getAllErrors()) {
+				// The binding result names its own command object, e.g. "user" for
+				// "org.springframework.validation.BindingResult.user", which is skipped as well.
+				skipped.add(bindingResult.getObjectName());
+				for (ObjectError error : bindingResult.getAllErrors()) {
 					// Field errors keep their field name; global object errors get a null field.
-					errors.add(new ErrorContext(error instanceof FieldError ? ((FieldError) error).getField() : null, null,
-							messageSource.getMessage(error, RequestContextUtils.getLocale(request))));
+					String field = error instanceof FieldError ? ((FieldError) error).getField() : null;
+					errors.add(new ErrorContext(field, null, messageSource.getMessage(error, RequestContextUtils.getLocale(request))));
 				}
 			}
 		}
 		Object error = model.get("error");
 		if (error instanceof Throwable) {
+			Throwable throwable = (Throwable) error;
 			// Authentication failures get a field derived from the class name, e.g.
 			// BadCredentialsException gives "BadCredentials"; other throwables get none.
-			String field = error instanceof AuthenticationException ? StringUtils.removeEnd(error.getClass().getSimpleName(), "Exception") : null;
-			errors.add(new ErrorContext(field, error.getClass().getName(), ((Throwable) error).getMessage()));
-		} else if (null != error) {
+			String field = throwable instanceof AuthenticationException ? StringUtils.removeEnd(throwable.getClass().getSimpleName(), "Exception") : null;
+			errors.add(new ErrorContext(field, throwable.getClass().getName(), throwable.getMessage()));
+		} else if (error != null) {
 			// A non-throwable error, such as a plain message string, becomes an entry with its
 			// toString text.
 			errors.add(new ErrorContext(null, null, error.toString()));
